The grouping code in RowGrouper is harder to follow than it needs to be. In init, the order-key and partial-key check is spread over nested blocks with throwaway locals. In group, one variable `k` holds the order key first and then the partial key, and the same cast-and-resolve step is written twice. The code should read plainly while every result, including the batching across calls, stays exactly the same.

In `init`, the code checks that the list has more than one entry. It then copies the first two entries into the locals `left` and `right`, and only in a nested `if` does it check `left.isOrderKey() && right.isPartialKey()` before storing them in `leftOrder` and `rightOrder`. All of this decides one thing: whether the first two entries have the right shapes. A single condition says it better. `pList.size() > 1` already guards both `get` calls, and `&&` keeps the same short-circuit order: the order-key test runs first, and the partial-key test runs only if the first one passes. Setting `context` and the later `leftOrder != null` block that traces and calls `accept` stay as they are, so a list that does not match still leaves `leftOrder` null.

The loop in `group` is the clumsier part. `k` is declared before the loop, gets `(ItemKey) leftOrder.resolveLeft(r)`, is compared with `previousKey` and stored there, and is then overwritten with `(ItemKey) rightOrder.resolveLeft(r)` to serve as the map key. Reusing one name for two different keys makes a reader check which meaning is live at each use. The cast-and-resolve expression is also duplicated. I want a small private helper that resolves an expression to an `ItemKey` for one row, plus a loop-local `orderKey` for the first role. The partial key goes straight into `groups.put`, so it needs no name. I keep the helper private and leave the signatures of `init` and `group` untouched, because callers construct the grouper and call both methods directly. I considered folding `flush` into `addAll`, but I only know that `groups.values()` is iterable, not that it is a `Collection`, so I leave that loop alone.

Evaluation order has to stay the same. The order key is still resolved first, compared, and then assigned to `previousKey`. Only after that is the partial key resolved and the row put into `groups`. So a flush still happens before the current row joins the new group. `previousKey` keeps living across calls, and the `pAll` flush after the loop is untouched.

Take the batch (1,b), (1,a), (2,c) with `pAll` false. Today the first two rows share order key 1. The third row's key 2 compares unequal, so both pending rows are flushed as [1, a], [1, b]. Row (2,c) then waits in `groups`. The new loop makes the same comparisons in the same order and returns the same list. A following batch (2,a), (3,x), (3,x) still releases [2, a], [2, c] and holds the 3s until an empty call with `pAll` true. A grouper whose list starts with a partial key still has `leftOrder` null and hands back the very same list instance.

Existing tests should pin this down. Pending groups must carry over between batches, an empty batch without `pAll` must release nothing, and the pass-through must return the identical list when the key order is reversed. Since no behaviour changes, no new test case is required. It is still worth re-running the reversed-key case to confirm the merged condition keeps `leftOrder` null.

@@ -31,17 +31,11 @@
 	{
 		// Needs at least two entries, an order key first and a partial key second; otherwise
 		// leftOrder stays null and group returns rows unchanged.
-		if (pList != null && pList.size() > 1)
+		if (pList != null && pList.size() > 1
+				&& pList.get(0).isOrderKey() && pList.get(1).isPartialKey())
 		{
-            //Get left order and right order
-            ItemExpression left = pList.get(0);
-            ItemExpression right = pList.get(1);
-            
-            if (left.isOrderKey() && right.isPartialKey())
-            {
-                leftOrder = left;
-                rightOrder = right;
-            }
+			leftOrder = pList.get(0);
+			rightOrder = pList.get(1);
 		}
 		context = pContext;
         
@@ -72,6 +66,14 @@
 	}
 	
 	/**
+	 * Resolves the key that the given expression yields for one row
+	 */
+	private ItemKey resolveKey(ItemExpression pExpression, ItemRecord pRow) throws Exception
+	{
+		return (ItemKey) pExpression.resolveLeft(pRow);
+	}
+	
+	/**
 	 * This is the method to call to do the grouping
 	 */
 	public List<ItemRecord> group(List<ItemRecord> rows, boolean pAll) throws Exception
@@ -83,22 +85,20 @@
 		}
 		
 		List<ItemRecord> nl = new ArrayList<ItemRecord>();
-		ItemKey k;
 		
 		for (ItemRecord r : rows) 
 		{
 			// previousKey is kept between calls, so a group can span several batches.
-			k = (ItemKey) leftOrder.resolveLeft(r);
-            //If there is a previous key then compare it with the key
+			ItemKey orderKey = resolveKey(leftOrder, r);
+			//If there is a previous key then compare it with the key
 			//if it differs then flush
-			if (previousKey != null && previousKey.compare(k, context) != 0)
+			if (previousKey != null && previousKey.compare(orderKey, context) != 0)
 			{
 				//The grouping changed. Release pending rows.
 				flush(nl);
 			}
-			previousKey = k;
-			k = (ItemKey) rightOrder.resolveLeft(r);
-			groups.put(k, r);
+			previousKey = orderKey;
+			groups.put(resolveKey(rightOrder, r), r);
 		}
 		//If pAll is true then all rows have been received so the remaining groups are released
 		if (pAll)
